When the web game fails to load, the audition screen stays stuck. The failure is ignored, so the loading spinner keeps turning and the loading overlay keeps blocking the game. The contestant gets no message and cannot try again without leaving the screen.

A failed load should first be repeated automatically a small, fixed number of times. If it still fails, the spinner should give way to a short message, and a tap on the loading overlay should start loading again. Failures reported after the game has loaded must stay without effect, and a normal load must behave as it does now.

`onUrlLoadingFailed` has an empty body today, so the view is told that a load went wrong and does nothing with that. The spinner and the loader overlay are hidden inside `onGameStateLoaded`, and a page that never arrives will probably never trigger that callback. The result is an endless spinner over a blocked screen.

The load itself is written inline in `setupLayout`. It takes the first entry of `auditionData`, reads `gameName` and `genre`, and calls `gameWebView?.loadGame` when both are non-null. To repeat a load I need that step under a name of its own, so I move it unchanged into `loadAuditionGame` and have `setupLayout` call it. An event without a name or a genre still starts no load, exactly as now.

Automatic repetition comes first because many load failures are short network drops, and asking the contestant to act on each of them would be annoying. It has to be bounded, since a device without a connection would otherwise reload forever. I choose two automatic reloads, each two seconds after the failure that caused it. The delay gives a weak connection a moment to recover, and after the second reload fails the contestant decides.

An alternative is to pass the failure to the delegate and let the fragment choose what to do. That would need a new method on `IGameOnDelegate` and work in its implementers, while everything required for a retry already lives here: the web view handler, the event data, the spinner and the overlay. Reporting the failure as a finished game with score zero would be worse, because a contestant who never saw the game would get a result.

For the message I reuse `tv_round_info`, which can be brought up through `showRoundInfo` and needs no layout change. The tap target is `loader_overlay`, which is already up during loading. While the retry is offered, I replace its touch listener with a click listener. A view with a click listener is clickable and consumes its touches, so nothing should reach the web view underneath. Whether the text is drawn above the overlay depends on the layout resource, and that still has to be checked on a device.

Borrowing `tv_round_info` means its normal content must come back afterwards. `setupLayout` currently sets its visibility from `roundInfoShown` and then writes the round text when `lifeCount` is above zero. I put those two steps into `restoreRoundInfo` and use it in both places, so the text after a retry cannot drift from the text at setup. The condition now reads the `lifeCount` field instead of `gameData.lifeCount`. The field is probably just a copy of that value, since `setAuditionEventData` takes it from the game data.

One broken page load may report several failures, for instance when the document and some of its resources both fail. If each report counted, a single bad load could use up both automatic reloads at once. The `reloadPending` flag therefore goes up on the first report and stays up while a reload is waiting or a tap is being offered. Further reports in that period are dropped. `clearReloadState` lowers the flag just before the next load begins.

The opposite case matters too: a failure may be reported, and the game may still announce that it is ready before the two seconds are over. `onGameStateLoaded` then has to win. It sets `gameLoaded` and, if a reload is pending, calls `clearReloadState`, which cancels the timer and restores the round info. I do this before `delegate?.onGameStateLoaded()`, because the fragment may react to that call by starting the game timer, and the game timer shows the countdown view. Restoring the round info after that point could put it on screen next to the countdown.

Once `gameLoaded` is true, later failures are ignored, which matches the present empty method. Reloading in the middle of play would throw away the contestant's progress. I also skip the handling when `gameOver` is set, because a reload or a retry message has no place once the end of play is being handled.

Take a game with a `lifeCount` of 3 on a device that is offline. Under the present lines the first failure has no effect, and the spinner turns over "Round 1\3" until the contestant leaves. Under the new lines the first failure raises `automaticReloads` from 0 to 1 and the second raises it from 1 to 2, each followed by a reload. The third failure finds 2, which is not below `MAX_AUTOMATIC_RELOADS`, so the spinner goes and "Game failed to load. Tap to retry." appears. A tap resets the counter to 0, brings back the spinner and "Round 1\3", and loads once more with two automatic reloads in hand.

Now take a game whose `lifeCount` is 0, so `roundInfoShown` is false and the round text is normally hidden. Offering the retry makes the text view visible for the message. After the tap, `restoreRoundInfo` sets it back to `View.GONE`, and the old message is not left on screen during the new load. On a normal load with no failure, `reloadPending` is false, and `onGameStateLoaded` only records `gameLoaded` before doing what it does today.

The waiting reload is one more `CountDownTimer`, in line with how the class already handles delays, so `cancelTimers` has to cancel it as well. `DynamicCameraFragment` calls `cancelTimers`, probably when the screen goes away, and a reload must not start after that. The flag stays raised in that case, so a late failure report does not schedule another reload either. A failure that arrives after `cancelTimers` with no reload pending could still schedule one, but the limit keeps that harmless in practice.

The callback may come from outside the main thread, so `onUrlLoadingFailed` posts to the same handler that `onGameStateLoaded` uses. All new state is then read and changed on the main thread, including from the timer and the click. Two things about the handler remain to be confirmed: that `loadGame` may be called again on the same `GameWebViewHandler`, and which failures it forwards. If it also forwards failures of minor resources, a slow page could be reloaded once or twice without need.

A test with a fake web view handler should pin down the sequence: three failures, each reported after its own load, give three loads in total and then the message, and a tap gives a fourth load. Two reports for the same load must cause only one reload. A ready callback during the two-second wait must prevent the reload, and a failure after that callback must change nothing. With a `lifeCount` of 0 the round text should be hidden again after the tap, and with 3 it should read as it did at setup. Finally, `cancelTimers` during the wait must leave the number of loads unchanged.

@@ -119,6 +119,20 @@
     @JvmField var state = GameState.notStarted
     private var roundInfoShown = true
 
+    //Loading
+    // True once the game reported that it is loaded; later load failures are ignored
+    private var gameLoaded = false
+    // Automatic reloads used since setup or since the last tap on the retry message
+    private var automaticReloads = 0
+    // True while a reload is waiting for reloadTimer or for a tap on the loader overlay
+    private var reloadPending = false
+    private var reloadTimer: CountDownTimer? = null
+
+    companion object {
+        private const val MAX_AUTOMATIC_RELOADS = 2
+        private const val RELOAD_DELAY_MS = 2000L
+    }
+
     /**
      * Attaching the inflated layout to this view is what lets findViewCached resolve its ids.
      */
@@ -143,6 +157,7 @@
     fun cancelTimers() {
         countdownTimer?.cancel()
         gameTimer?.cancel()
+        reloadTimer?.cancel()
         finishTimer?.cancel()
     }
 
@@ -245,17 +260,7 @@
         // Load the game in the web view
         gameWebView = GameWebViewHandler(findViewCached(R.id.game_web_view) as WebView, this)
 
-        // The game loads only when the first data entry has both a name and a genre.
-        auditionEvent?.auditionData?.let {
-            if (it.isNotEmpty()) {
-                val data = (it[0] as GameOnAuditionData)
-                val gameName = data.gameName
-                val genre = data.genre
-                if (gameName != null && genre != null) {
-                    gameWebView?.loadGame(gameName, genre)
-                }
-            }
-        }
+        loadAuditionGame()
 
         showOverlay()
         setScoreText("Best:", 0)
@@ -265,14 +270,7 @@
         (findViewCached(R.id.tag_game_report) as CustomTagWithImage).visibility = View.GONE
         // Round info is shown only for games with a round count.
         roundInfoShown = lifeCount != 0
-        (findViewCached(R.id.tv_round_info) as TextView).visibility = if (roundInfoShown) View.VISIBLE else View.GONE
-
-        gameData?.let {
-            if (it.lifeCount > 0) setRoundText(
-                currentRound,
-                lifeCount
-            )
-        }
+        restoreRoundInfo()
     }
 
     /**
@@ -305,6 +303,11 @@
         // Callbacks may come from outside the main thread; posting keeps view changes and shared
         // state updates on the main handler.
         ThreadManager.getInstance().mainExecutor.handler.post {
+            gameLoaded = true
+            // Before the delegate call, which may already switch to the countdown view.
+            if (reloadPending) {
+                clearReloadState()
+            }
             delegate?.onGameStateLoaded()
             (findViewCached(R.id.loader_spinner) as ProgressBar).visibility = View.GONE
             findViewCached(R.id.loader_overlay).visibility = View.GONE
@@ -424,10 +427,89 @@
     override fun onGameStatematchFailed() {
     }
 
+    /**
+     * Only failures before the game is loaded count. The first ones reload the game by themselves,
+     * after that the contestant is asked to tap.
+     */
     override fun onUrlLoadingFailed() {
+        ThreadManager.getInstance().mainExecutor.handler.post {
+            // One broken load may report several failures; only the first one is handled.
+            if (!gameLoaded && !gameOver && !reloadPending) {
+                reloadPending = true
+                if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+                    automaticReloads += 1
+                    scheduleReload()
+                } else {
+                    offerReload()
+                }
+            }
+        }
     }
 
     override fun onPageFinished() {
+    }
+
+    /**
+     * The game loads only when the first data entry has both a name and a genre.
+     */
+    private fun loadAuditionGame() {
+        auditionEvent?.auditionData?.let {
+            if (it.isNotEmpty()) {
+                val data = (it[0] as GameOnAuditionData)
+                val gameName = data.gameName
+                val genre = data.genre
+                if (gameName != null && genre != null) {
+                    gameWebView?.loadGame(gameName, genre)
+                }
+            }
+        }
+    }
+
+    private fun scheduleReload() {
+        reloadTimer?.cancel()
+        reloadTimer = object : CountDownTimer(RELOAD_DELAY_MS, RELOAD_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() = reloadGame()
+        }
+        reloadTimer?.start()
+    }
+
+    /**
+     * The click listener keeps the loader overlay consuming touches, so the web view stays blocked.
+     */
+    private fun offerReload() {
+        (findViewCached(R.id.loader_spinner) as ProgressBar).visibility = View.GONE
+        showRoundInfo()
+        (findViewCached(R.id.tv_round_info) as TextView).text = "Game failed to load. Tap to retry."
+        findViewCached(R.id.loader_overlay).setOnTouchListener(null)
+        findViewCached(R.id.loader_overlay).setOnClickListener {
+            automaticReloads = 0
+            reloadGame()
+        }
+    }
+
+    private fun reloadGame() {
+        clearReloadState()
+        loadAuditionGame()
+    }
+
+    /**
+     * Drops a waiting or offered reload and puts the loading views back as setupLayout left them.
+     */
+    private fun clearReloadState() {
+        reloadPending = false
+        reloadTimer?.cancel()
+        (findViewCached(R.id.loader_spinner) as ProgressBar).visibility = View.VISIBLE
+        findViewCached(R.id.loader_overlay).setOnClickListener(null)
+        findViewCached(R.id.loader_overlay).setOnTouchListener(TouchConsumer.instance)
+        restoreRoundInfo()
+    }
+
+    private fun restoreRoundInfo() {
+        (findViewCached(R.id.tv_round_info) as TextView).visibility = if (roundInfoShown) View.VISIBLE else View.GONE
+        if (lifeCount > 0) {
+            setRoundText(currentRound, lifeCount)
+        }
     }
 
     /**
